Every screen that runs a collection step handles the automacao_coleta_* fields of DalbeTorClientToAutomation by hand. Fields are nulled one at a time before an instance is reused. A reply is matched to its request by calling intValue() on both sequence numbers and on the return code, and that throws when the reply lacks one of those keywords. The message should offer its own way to reset all collection fields together. It should also offer a safe check that a reply belongs to its request and carries an expected return code, so each screen stops repeating this logic.

DalbeTorClientToAutomation is a plain keyword/value carrier. It declares public fields grouped by direction of the exchange and offers two constructors: one that leaves everything null and one that fills the fields from a string through super.Set. Its toString appends only fixed whitespace after the base text. The class has no behaviour of its own for any of its field groups, so everything that happens to the collection group under "Cliente -> Automacao (Coleta)" happens in the callers.

I know of two patterns there. One reuses an instance across steps and nulls collection fields one by one, for example setting automacao_coleta_palavra_chave to null on the shared io_automation. That works only if every caller remembers every field, and there are nine of them. The other pattern checks a reply against the request with expressions like io_automation_send.automacao_coleta_sequencial.intValue() != io_automation_receive.automacao_coleta_sequencial.intValue(), and it compares automacao_coleta_retorno.intValue() against an expected code. If the keyword string that filled the reply had no sequencial or retorno entry, the field is null, and those expressions throw instead of reporting a mismatch.

Both patterns are about the collection group of this message, not about any one screen. That makes the message class the natural home for them. I want three small operations here. The first resets all collection fields to null in one call. The second tells whether this reply carries the same collection sequence number as a given request. The third tells whether this reply's collection return code equals a given expected code.

For the reset I considered a broader "clear everything" method that also nulls the transaction and establishment fields. That would mirror the no-argument constructor more closely, but callers are better off creating a new instance in that case. The real need is narrower: one instance that already holds the establishment and transaction context moves on to the next collection step, and only the collection part goes stale. So ColetaLimpar touches exactly the nine automacao_coleta_* fields and nothing else. Its comment says so, so nobody expects it to wipe card or transaction data.

For the comparisons I considered a constructor that takes a VeSInteger sequence number and builds a ready request. I reject that. A second single-argument constructor next to the String one would make any call that passes a bare null ambiguous, and what callers pass today must keep compiling. Instance methods avoid that problem entirely. The only method I call on VeSInteger is intValue(), which callers already use in the same way, so I rely on nothing new from the VeSInteger type.

ColetaSequencialConfere takes the request instance rather than a number. That is how callers hold it today, as io_automation_send against io_automation_receive. It returns false when the request is null, when either side's automacao_coleta_sequencial is null, or when the two intValue() results differ. It returns true only when both sequence numbers are present and equal. A missing field counts as "does not match". That is the safe reading for a reply that cannot be tied to its request.

ColetaRetornoConfere takes the expected code as a VeSInteger, because the code callers compare against is itself a VeSInteger constant whose intValue() they use. It returns false if the expected code is null or this instance's automacao_coleta_retorno is null. Otherwise it compares the intValue() results. I keep the two checks as separate methods and do not fold them into one "reply is valid" method. A caller may want to tell an out-of-sequence reply apart from a refused one, and combining them is a single && at the call site.

Take an example. The request has sequencial 4. The reply was built from a string carrying sequencial 4 and a retorno equal to the expected confirmation code. Under the present lines the caller's two intValue() comparisons both match and the step proceeds. Under the new lines ColetaSequencialConfere returns true and ColetaRetornoConfere returns true, so the result is the same.

Now suppose the reply string carries sequencial 4 but no retorno keyword, so automacao_coleta_retorno stays null. Under the present lines, reply.automacao_coleta_retorno.intValue() throws a NullPointerException in the middle of the condition. Under the new lines ColetaRetornoConfere returns false, and the caller treats the reply like any other unexpected answer. The same holds when the sequence number is missing: ColetaSequencialConfere returns false where the old expression threw.

Nothing existing changes. The fields keep their names, types and order, so whatever reads or writes them by keyword still sees the same set. Both constructors stay as they are, and toString keeps producing the same text. Any reflection in the base class over this type most likely works on fields, and adding methods does not affect that, though this still has to be checked against the base class. I also mend the comments: the class comment now mentions the collection helpers, and the no-argument constructor's comment points to ColetaLimpar as the way back to that state for the collection fields. Short inline notes on automacao_coleta_sequencial and automacao_coleta_retorno name the method that compares each one, in the terse style of the existing field comments.

Migrating the callers to the new methods is left for separate work. This change only makes the operations available on the message and keeps every current use compiling and behaving as before.

A test should pin down the following. After ColetaLimpar, all nine collection fields are null and a previously set field such as loja or servico keeps its value. ColetaSequencialConfere returns true for equal sequence numbers and false for different ones, a null request, a null sequence number on either side, or both null. ColetaRetornoConfere returns true for an equal code and false for a different code, a null expected code, or a null automacao_coleta_retorno. An instance built from a keyword string without the retorno keyword should make ColetaRetornoConfere return false rather than throw.

@@ -8,6 +8,9 @@
 /**
  * Keyword/value message exchanged with the automation. Fields are grouped by the direction of the
  * exchange, as the comments above each group note.
+ * The collection fields also have helpers: ColetaLimpar resets them between steps, and
+ * ColetaSequencialConfere / ColetaRetornoConfere check a reply against its request without
+ * failing when the reply lacks those keywords.
  */
 public class DalbeTorClientToAutomation extends VeSKeywordValue {
 		
@@ -78,8 +81,9 @@
 		public String		terminal;
 		
 		// Cliente -> Automacao (Coleta)
-		public VeSInteger	automacao_coleta_sequencial;
-		public VeSInteger	automacao_coleta_retorno;
+		// (ColetaLimpar volta todos a null entre uma etapa e outra)
+		public VeSInteger	automacao_coleta_sequencial; //ver ColetaSequencialConfere
+		public VeSInteger	automacao_coleta_retorno; //ver ColetaRetornoConfere
 		public String		automacao_coleta_video_mensagem;
 		public String		automacao_coleta_mensagem;
 		public String		automacao_coleta_tipo;
@@ -90,7 +94,8 @@
 		
 		/**
 		 * Leaves every field null. DadoColetar builds its requests this way and fills only the
-		 * collection fields it needs.
+		 * collection fields it needs. An instance already used for one step can have its
+		 * collection fields brought back to this state with ColetaLimpar.
 		 */
 		public DalbeTorClientToAutomation() {}
 		/**
@@ -100,6 +105,43 @@
 		public DalbeTorClientToAutomation(String as_keyword_values) throws IllegalArgumentException{
 			super.Set(as_keyword_values);
 		}	
+		/**
+		 * Sets every collection field (automacao_coleta_*) back to null, the state the
+		 * no-argument constructor leaves them in. Transaction, card and establishment fields
+		 * are not touched, so the same instance can carry the next collection step.
+		 */
+		public void ColetaLimpar() {
+			automacao_coleta_sequencial = null;
+			automacao_coleta_retorno = null;
+			automacao_coleta_video_mensagem = null;
+			automacao_coleta_mensagem = null;
+			automacao_coleta_tipo = null;
+			automacao_coleta_informacao = null;
+			automacao_coleta_mascara = null;
+			automacao_coleta_opcao = null;
+			automacao_coleta_palavra_chave = null;
+		}
+		/**
+		 * Tells whether this reply carries the same collection sequence number as the given
+		 * request. A null request or a missing sequence number on either side counts as a
+		 * mismatch and returns false.
+		 */
+		public boolean ColetaSequencialConfere(DalbeTorClientToAutomation ao_envio) {
+			if (ao_envio == null ||
+				ao_envio.automacao_coleta_sequencial == null ||
+				automacao_coleta_sequencial == null)
+				return false;
+			return ao_envio.automacao_coleta_sequencial.intValue() == automacao_coleta_sequencial.intValue();
+		}
+		/**
+		 * Tells whether this reply's collection return code equals the expected one. A null
+		 * expected code or a missing automacao_coleta_retorno returns false.
+		 */
+		public boolean ColetaRetornoConfere(VeSInteger an_retorno_esperado) {
+			if (an_retorno_esperado == null || automacao_coleta_retorno == null)
+				return false;
+			return an_retorno_esperado.intValue() == automacao_coleta_retorno.intValue();
+		}
 		/**
 		 * The text appended after the base text is fixed whitespace only. It never adds any field
 		 * content.
